Birth dates are only understood in the day-first form, like 05.03.1990 or 05/03/1990. If the server or stored values hold the date in the ISO form, like 1990-03-05 or a full timestamp such as 1990-03-05T00:00:00.000Z, the date cannot be parsed, and each loading path handles that differently. Another user's profile loads with no birth date. The offline profile silently uses today as the birthday. The user's own profile is rejected outright. ISO dates should be accepted on all three paths and give the written calendar day. Day-first dates must keep working exactly as now.

The class turns a birth date string into a Date in three places. These are CheckUserDataProfileResponse, getUserDataOffline and CheckMyDataProfileResponse. Each copy does the same thing. It replaces every "/" with "." and then parses with a fresh SimpleDateFormat("dd.MM.yyyy", Locale.US). That is the only shape the class understands. The header comment says so as well, and other code relies on it: the profile screen formats UserDate back with the same dd.MM.yyyy pattern.

The gap is the ISO shape. Take "1990-03-05". There is no "/" in it, so the text goes to the parser unchanged. The day field greedily reads "1990", the parser then expects a "." and finds "-", and it throws a ParseException. A full timestamp such as "1990-03-05T00:00:00.000Z" fails at the same point. The server's records carry an "_id" key, so a backend that stores dates as ISO text or as date objects is quite plausible. Nothing on the client protects against that today.

What makes this worse than a simple failure is that the three copies react differently. In CheckUserDataProfileResponse the ParseException is only printed. UserDate keeps whatever it held before, which is null on a fresh object, and the method still returns true. In getUserDataOffline the catch block sets UserDate to new Date(), so the offline profile claims the user was born today. In CheckMyDataProfileResponse the ParseException is caught together with JSONException, and the whole profile is reported as invalid. So one unfamiliar date format produces a missing birthday, a wrong birthday, and a rejected profile, depending on which path loaded it.

I want a single private static helper that all three places call. It takes the raw string and returns a Date or throws ParseException. Each call site keeps its own catch behaviour. The printed-and-ignored failure, the fall back to the current time, and the false result are all unchanged for text that still cannot be parsed. Only the set of texts that parse grows. This also removes the three hand-copied parsing blocks, which is where a fourth variant could otherwise creep in.

For the check itself, I look at the first ten characters. If they match four digits, a dash, two digits, a dash and two digits, the text is taken as ISO. One more condition applies: the text must either end there or continue with "T" or a space, the usual separators before a time part. Those ten characters are then parsed with yyyy-MM-dd under Locale.US. Everything else goes down the existing path: replace "/" with ".", then parse with dd.MM.yyyy. I put both patterns and the length of 10 into private constants next to the existing key constants, so the helper does not repeat literals.

One alternative is to also replace "-" with "." and let dd.MM.yyyy handle it. I reject that. "1990-03-05" would become "1990.03.05", and because SimpleDateFormat is lenient by default, that parses as day 1990 of March in year 5. The result is a nonsense date instead of a clean failure. Another alternative is to try dd.MM.yyyy first and fall back to ISO on failure. That loses for the same reason: leniency lets the wrong pattern "succeed" on some inputs. Deciding on the shape up front avoids both problems.

I also decide not to convert the time part or time zone. For a birthday, the calendar day written in the text is what the user entered. Parsing "1990-03-05T00:00:00.000Z" as an instant and then showing it in a zone west of UTC would turn it into 4 March. Taking only the date portion gives local midnight on 5 March. The flip side is that a server which stores local midnight converted to UTC, say "1990-03-04T21:00:00.000Z", will show 4 March. That is what the text literally says, and I accept it.

Leniency stays as it is on both paths. Today "31.02.1990" parses and rolls over into March. Making the day-first path strict would reject dates that currently load, which is not part of this feature. The ISO path uses the same default, so the two forms behave alike. The helper creates a new SimpleDateFormat on every call, just as the current code does. These objects are not thread-safe, and the service and activities may parse on different threads, so I deliberately avoid a shared static instance.

With the new code, "1990-03-05" gives 5 March 1990 on every path. CheckUserDataProfileResponse now sets UserDate instead of leaving it null. getUserDataOffline returns the real birthday instead of today. CheckMyDataProfileResponse returns true instead of false, assuming the other required keys are present and FotoPost is an array. "05/03/1990" still becomes "05.03.1990", does not look like ISO, and parses to the same 5 March 1990 as before. "1990-03-05xyz" is not treated as ISO because the eleventh character is neither "T" nor a space. It goes down the old path and fails exactly as it does today.

There are a few other edge cases. A string shorter than ten characters skips the ISO check and behaves as before. The check only asks for two digits in the month and day fields, so "1990-13-45" is sent to yyyy-MM-dd and is rolled over by leniency, just as an out-of-range day-first date is today. Null cannot reach the helper. getString never returns null, and getUserDataOffline has already rejected a null or empty UserDate before it gets to parsing.

The comments need to follow the code. The header comment describes the single dd.MM.yyyy pattern, so it has to mention the ISO form and the ignored time part. The comment above the date block in CheckUserDataProfileResponse gives the "05/03/1990" example and should gain an ISO example. The new helper gets a comment listing the accepted shapes with concrete inputs. The comment on CheckMyDataProfileResponse, that a ParseException there gives false, is still true.

Callers see nothing different in signatures or types. UserDate is still a java.util.Date, and MyProfileActivity still formats it as dd.MM.yyyy. So a profile loaded from an ISO date is shown and later sent back in the day-first form the client has always used, and no stored format changes. The only visible difference is that profiles whose dates used to fail now carry a correct birthday.

A test should pin down the following. "05.03.1990", "05/03/1990", "1990-03-05", "1990-03-05T00:00:00.000Z" and "1990-03-05 10:20" all produce 5 March 1990 through getUserDataOffline. "1990-03-05xyz" and "garbage" still make getUserDataOffline fall back to the current time and make CheckMyDataProfileResponse return false. CheckUserDataProfileResponse with an ISO UserDate fills the field and returns true.

@@ -4,7 +4,8 @@
  * parsers take the first object of an array, require a set of non-null keys, and report success as
  * a boolean. Fields assigned before a later failure keep their new values. Sex is stored as
  * SEX_FEMALE (1) or SEX_MALE (0). Dates are parsed with the pattern dd.MM.yyyy after any "/" is
- * replaced by ".".
+ * replaced by ".", or with yyyy-MM-dd when the text starts with an ISO date; a time part after
+ * "T" or a space is then ignored.
  */
 package com.pritelio.placechat.release.models;
 
@@ -56,6 +57,10 @@
 	private final static String IMG = "img";
 	private final static String PHOTO = "photo";
 	private final static String CONTACT_ID = "contactId";
+	
+	private final static String DATE_PATTERN = "dd.MM.yyyy";
+	private final static String ISO_DATE_PATTERN = "yyyy-MM-dd";
+	private final static int ISO_DATE_LENGTH = 10;
 	
 
 	/**
@@ -112,12 +117,10 @@
 				city = jsonObj.optString("city", "");
 				
 				// A date parse failure is only printed: UserDate keeps its previous value and the
-				// method can still return true. E.g. "05/03/1990" becomes "05.03.1990" and parses.
+				// method can still return true. E.g. "05/03/1990" becomes "05.03.1990" and parses,
+				// and "1990-03-05" parses as the same day.
 				try {
-					String userDateString = jsonObj.getString("UserDate");
-					userDateString = userDateString.replaceAll("/", ".");
-					UserDate = (new SimpleDateFormat("dd.MM.yyyy",Locale.US))
-							.parse(userDateString);
+					UserDate = parseUserDate(jsonObj.getString("UserDate"));
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -184,10 +187,7 @@
 			result.UserSex = userSex;
 			
 			try {
-				String userDateString = UserDate;
-				userDateString = userDateString.replaceAll("/", ".");
-				result.UserDate = (new SimpleDateFormat("dd.MM.yyyy",
-						Locale.US)).parse(userDateString);
+				result.UserDate = parseUserDate(UserDate);
 			} catch (ParseException e) {
 				// An unparsable date falls back to the current time instead of rejecting the
 				// profile.
@@ -236,10 +236,7 @@
 				name = jsonObj.getString("name");
 				city = jsonObj.getString("city");
 				
-				String userDateString = jsonObj.getString("UserDate");
-				userDateString = userDateString.replaceAll("/", ".");
-				UserDate = (new SimpleDateFormat("dd.MM.yyyy",
-						Locale.US)).parse(userDateString);
+				UserDate = parseUserDate(jsonObj.getString("UserDate"));
 				status = jsonObj.getString("status");
 				about = jsonObj.getString("about");
 				sId = jsonObj.getString("_id");
@@ -272,6 +269,44 @@
 		room.online = online;
 		return room;
 	}
+	
+	/**
+	 * Turns a birth date text into a Date. Two shapes are accepted: the day-first form
+	 * dd.MM.yyyy, where any "/" is first replaced by ".", and the ISO form yyyy-MM-dd, which may
+	 * be followed by a time part starting with "T" or a space. The time part is ignored, so the
+	 * written calendar day is kept whatever its time zone. E.g. "05/03/1990", "05.03.1990",
+	 * "1990-03-05" and "1990-03-05T00:00:00.000Z" all give 5 March 1990. Both forms keep the
+	 * default lenient parsing of SimpleDateFormat.
+	 */
+	private static Date parseUserDate(String value) throws ParseException {
+		if (isIsoDate(value)) {
+			return (new SimpleDateFormat(ModelUserProfile.ISO_DATE_PATTERN, Locale.US))
+					.parse(value.substring(0, ModelUserProfile.ISO_DATE_LENGTH));
+		}
+		String userDateString = value.replaceAll("/", ".");
+		return (new SimpleDateFormat(ModelUserProfile.DATE_PATTERN, Locale.US))
+				.parse(userDateString);
+	}
+	
+	/**
+	 * True when the text starts with four digits, "-", two digits, "-", two digits and then
+	 * either ends or goes on with "T" or a space. E.g. "1990-03-05xyz" is not an ISO date and is
+	 * left to the day-first pattern.
+	 */
+	private static boolean isIsoDate(String value) {
+		if (value.length() < ModelUserProfile.ISO_DATE_LENGTH) {
+			return false;
+		}
+		if (!value.substring(0, ModelUserProfile.ISO_DATE_LENGTH)
+				.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return false;
+		}
+		if (value.length() == ModelUserProfile.ISO_DATE_LENGTH) {
+			return true;
+		}
+		char next = value.charAt(ModelUserProfile.ISO_DATE_LENGTH);
+		return next == 'T' || next == ' ';
+	}
 	/**
 	 * Copies elements in array order, each as returned by get. On a JSONException the elements
 	 * copied so far are returned.
